In the price-list panel, a price list name that is wider than its row is cut off without any sign. The label wraps onto a second line that the row has no room for, and its box also runs past the right edge of the row. Staff can then confuse two lists whose names start alike. Every name should stay on one line inside the row, with equal space left and right, and end in an ellipsis when it does not fit. Placing the row should also work when its height was not requested first.

The row computes its height and its label position in two separate methods, and the two disagree about width. `getRequiredHeight()` calls `lblHeading.measure(0, 0)`, which is an unspecified measurement, so a name without line breaks always measures as one line, however long it is. `setLayoutParams()` then gives the label that `measuredHeight`, but together with the real width of the row. Nothing in the label's setup limits it to one line, so a name wider than the row wraps at placement, inside a box that is only one line high.

There is a second error in the same placement. The label starts at x = `kDefaultInternalSmallPadding()` but receives the full row `width`, so its right edge lies one padding beyond the row. A name that nearly fills the row can therefore lose its last pixels even when it does not wrap.

Take a row width of 300, a padding of 4, a border of 1, a line height of 20 and a name that is 340 wide. Today the required height is 8 + 20 + 1 = 29, and the label is placed at x = 4 with width 300 and height 20, so it spans 4 to 304. The name needs two lines, about 40 in height, and the second one is cut off. With the new lines the required height is still 29, the label gets width 300 - 8 = 292 and spans 4 to 296, and the name is drawn on one line that ends in an ellipsis. A name 298 wide shows the other error: today it fits the 300-wide box but ends at 302, outside the row, whereas now it is shortened inside the row.

The obvious alternative is to let the name wrap and to measure the label against the row width, so that the row grows. That needs the width at the moment `getRequiredHeight()` runs. The parent list stores the result as `itemHeight` and also assigns layout params to the row, and it probably uses that height to build those params, so the final width is likely not known yet on the first pass. Wrapping would then need a change to how the parent calls this class. Keeping the name on one line makes the height independent of the width, so the existing calls give a correct row as they are.

For the one-line rule I use `setSingleLine(true)` together with `TextUtils.TruncateAt.END`, set in `init` beside the typeface, size and colour. I prefer this to `maxLines = 1` because of names that contain a line break. Single-line mode shows the break as a space and keeps the rest of the name on the line, while `maxLines` would keep the break and hide what follows it. This does change one result: a name with an explicit line break measures as two lines today and makes the row taller, and from now on it takes one line like every other name. For a list of names that is the consistent outcome.

The width calculation needs some care, because `layoutParams.width` is not always a pixel count. `MATCH_PARENT` and `WRAP_CONTENT` are negative constants, and zero has a special meaning in a constraint layout. Subtracting two paddings from -1 would give -9, which means nothing. `getLabelWidth()` therefore returns any value of zero or below as it came, which is what the label receives today for such a width. For a positive width that is smaller than the two paddings, it returns 1, because a result of zero or less would again be taken for a special value.

The two methods also depend on their order. The header comment says that `getRequiredHeight()` must run first, or else the label is placed with a height of zero, because `setLayoutParams()` only reads `lblHeading.measuredHeight`. A caller that gives the row a fixed height and skips the request gets a row without a visible name. I move the measurement into `measureLabelHeight()` and call it from both methods, so placement uses the height of the current text in every case. The additional measurement covers one short line of text, so its cost is negligible.

The comments have to follow the behaviour. The header stops demanding the call order and states the one-line rule instead, since that rule is the reason why the height can be computed without a width. The documentation of `getRequiredHeight()` keeps its example, because 8 + 20 + 1 = 29 still holds, and it now says that the width has no influence on the result. The signatures of all three public methods stay as they are, so the parent needs no change.

A test should use a name much wider than the row and check that the label has one line, that its text is ellipsized, and that its left edge plus its width equals the row width minus one padding. It should also check that `getRequiredHeight()` returns the same value for a short name, a very long name and a name with a line break.

Two further cases are worth pinning down. Calling `setLayoutParams()` on a row that was never asked for its height should give the label a height above zero. A row whose width is `MATCH_PARENT` should pass that constant on to the label unchanged, and a row of width 5 with a padding of 4 should give a label width of 1 and not -3.

@@ -1,13 +1,15 @@
 /*
  * A single row in a price-list panel: a thin gray separator bar along the top, with a label below
- * it showing one price list name. The parent assigns this view's layoutParams, calls
- * getRequiredHeight() to size the row, and then calls setLayoutParams() to place the children.
- * getRequiredHeight() is where the label gets measured, so it must run first, or the label is
- * placed with a height of zero.
+ * it showing one price list name. The name always takes a single line and ends in an ellipsis when
+ * the row is too narrow for it, so the height of the row does not depend on its width.
+ * getRequiredHeight() gives the height for the row and can be called at any time. The parent
+ * assigns this view's layoutParams before it calls setLayoutParams() to place the children. Both
+ * methods measure the label themselves, so neither relies on the other having run first.
  */
 package com.torsabex.quanticpos.views.customers.pricelist
 
 import android.content.Context
+import android.text.TextUtils
 import com.google.android.material.textview.MaterialTextView
 import com.torsabex.quanticpos.R
 import com.torsabex.quanticpos.base.MPBaseView
@@ -27,6 +29,10 @@
         lblHeading.typeface = MPTheme.regularFont
         lblHeading.setCustomTextSize(R.dimen._7ssp)
         lblHeading.setTextColor(MPTheme.darkColor)
+        // The row is sized for one line of text, so a name must never wrap. Single-line mode also
+        // shows a line break inside a name as a space.
+        lblHeading.setSingleLine(true)
+        lblHeading.ellipsize = TextUtils.TruncateAt.END
         addView(lblHeading)
 
         vwTopSeperator.setBackgroundColor(MPTheme.borderGrayColor)
@@ -62,8 +68,8 @@
             MPUtility.getConstraintLayoutParam(
                 MPUtility.kDefaultInternalSmallPadding(),
                 y,
-                width,
-                lblHeading.measuredHeight
+                getLabelWidth(width),
+                measureLabelHeight()
             )
         )
 
@@ -72,17 +78,41 @@
 
 
     /**
+     * The width left for the label once a small padding is kept on both sides; with a row width
+     * of 300 and a padding of 4 this gives 300 - 8 = 292, so the label ends at x = 296.
+     */
+    private fun getLabelWidth(rowWidth: Int): Int {
+        // Zero and negative widths are special values such as MATCH_PARENT, not pixel sizes, so
+        // no padding can be subtracted from them.
+        if (rowWidth <= 0) {
+            return rowWidth
+        }
+
+        // A row narrower than its two paddings keeps a label of one pixel, because a result of
+        // zero or below would be taken for a special value.
+        return maxOf(rowWidth - MPUtility.kDefaultInternalSmallPadding() * 2, 1)
+    }
+
+    /**
+     * Measures the label with its current text and returns the height of its single line.
+     */
+    private fun measureLabelHeight(): Int {
+        // A measure spec of 0 is UNSPECIFIED, so the label measures to its natural text size.
+        lblHeading.measure(0, 0)
+        return lblHeading.measuredHeight
+    }
+
+    /**
      * The height is two small paddings plus the label plus the border; with a padding of 4, a
      * label of 20 and a border of 1 this gives 8 + 20 + 1 = 29, which leaves 4 below the label
-     * that starts at y = 5.
+     * that starts at y = 5. The label is always one line high, so the row width has no influence
+     * on the result and does not have to be known yet.
      */
     fun getRequiredHeight(): Int {
         var h = 0
 
         h += MPUtility.kDefaultInternalSmallPadding() * 2
-        // A measure spec of 0 is UNSPECIFIED, so the label measures to its natural text size.
-        lblHeading.measure(0, 0)
-        h += lblHeading.measuredHeight
+        h += measureLabelHeight()
 
         h += MPUtility.kDefaultBorderWidth()
 
